A shop registration always carries the legal person's credential type as "01". The field is private, and calling code has no way to choose another type or see which one is set. Let callers read and set the credential type on the request, as they can the credential number. A request that does not touch it must keep "01", and the comments should stay truthful.

The request holds artificialCredentialType as a private field that starts at "01". The fee comment just below it already admits the limitation: it says the two fees can be changed "unlike the defaults above". So the credential number can be read through getArtificialCredentialId, while the kind of document that number belongs to is fixed when the object is created. If the legal person registers with a document of another type, the caller can fill in the new number but the request still describes it as "01".

The smallest thing that closes this gap is an ordinary getter and setter pair, placed directly before the credential number accessors because the two values describe the same document. I considered making the field public, since city_name just above it is public and gets assigned directly. However, the credential number goes through accessors, and a type set by one route and a number by another would be awkward. I also considered constants or an enum for the permitted types, but the only code I can confirm is "01". Inventing others would put guesses into something a server interprets, so the type stays a String and the caller supplies the code.

The initial value stays in place, and that is what protects existing code. The registration presenter creates the request with the plain no-argument constructor, and such a request still holds "01" if nobody calls the setter. If a caller wants a different code, say "02" purely as an example string, there is no method that accepts it at present and the field remains "01". With the setter, passing "02" makes the getter return "02", and the credential number is unaffected.

Two edge cases deserve a comment. The setter stores exactly what it is given, so null replaces "01" and does not bring the preset back; I prefer saying that to adding a silent fallback. Changing the type also leaves the number, dates and photos alone, so a caller who switches documents has to replace those as well. Clearing them automatically would make the result depend on the order of the setter calls, which is a nasty surprise in a request filled step by step. The fee comment also has to change, because "unlike the defaults above" stops being true for the credential type; it should name accountType and checkAccountType, which remain fixed.

A test should pin down that a new request returns "01", that a set value comes back unchanged, and that setting the type after the credential number keeps that number. The body is probably serialised from its fields, in which case the default output stays as it is. That still has to be checked, because a serialiser working from getters would start to include the type once a getter exists.

@@ -71,10 +71,14 @@
     public String city_name;
 
     //法人证件类型
+    /**
+     * Starts at "01" and keeps that value unless setArtificialCredentialType is called. The code
+     * is held as given; this class has no list of the accepted ones.
+     */
     private String artificialCredentialType = "01";
     /**
-     * Both fees start at 60 and, unlike the defaults above, can be changed through setWxFee and
-     * setAliFee.
+     * Both fees start at 60 and, unlike accountType and checkAccountType above, can be changed
+     * through setWxFee and setAliFee.
      */
     private int wxFee = 60;
     private int aliFee = 60;
@@ -179,6 +183,22 @@
         this.artificialPersonName = artificialPersonName;
     }
 
+    /**
+     * Type code of the legal person's credential, "01" unless another one was set.
+     */
+    public String getArtificialCredentialType() {
+        return artificialCredentialType;
+    }
+
+    /**
+     * Replaces the preset type code. The value is stored unchanged, so null does not bring "01"
+     * back. The credential number, dates and photos are left as they are; a caller that switches
+     * to another document has to set those as well.
+     */
+    public void setArtificialCredentialType(String artificialCredentialType) {
+        this.artificialCredentialType = artificialCredentialType;
+    }
+
     public String getArtificialCredentialId() {
         return artificialCredentialId;
     }
